The SFTP client can only delete or change the mode of one remote entry at a time. Deleting a folder that still has something in it ends in a server error, and changing a folder's mode leaves everything below it as it was. We want to be able to delete a remote folder with all its contents, and to set modes across a whole folder, with files and folders getting separate modes. Symbolic links found inside must not lead outside the folder, and names containing wildcard characters must be handled safely. Existing single-entry operations must behave as they do today.

Today delete and changeMode each act on one path. The comment on delete says directories are removed with rmdir and files with rm, and rmdir is only meant for empty directories. changeMode hands its path and its permission to a single chmod call, which sets the mode of that path and does not descend.

Take a remote folder /srv/app that holds a folder logs and a file run.sh. Calling delete with "/srv/app" and true asks the server for rmdir on a folder with two entries, so the server refuses and an SftpException comes out. Calling changeMode with "/srv/app" and 0755 changes the folder alone, and run.sh keeps its mode. To get further, a caller has to list, loop and recurse itself, with every trap that involves.

SftpTransport calls delete with a directory flag and calls changeMode with a path and a permission. I don't want either call to start meaning something broader. A folder delete that today fails harmlessly on a non-empty folder must not silently become a recursive one. So the wider behaviour goes into two new public methods, deleteTree and changeModeTree, and the existing two keep their signatures and bodies. Their comments gain a pointer to the new ones.

Both walks need the same thing first: the entries directly inside a folder. SFTP listings normally include . and .., and following .. in a recursive delete would be a disaster. I put the filtering in one private helper, listChildren, so neither walk can forget it. It builds on listDirectory, which already returns a typed list of entries.

listDirectory returns null when the channel is gone. That is reasonable for a single call, but in the middle of a walk null must not be read as an empty folder. listChildren therefore throws an SftpException with the connection-lost code. The new methods still return false if there is no connected channel at the start, matching the rest of the class; only a drop during the walk is an exception, because by then part of the work is done.

Wildcards are the next trap. JSch expands * and ? in the last part of a remote path for ls, rm, rmdir and chmod, and treats a backslash as an escape. Suppose a folder holds files named a* and abc. Sending rm for the raw path ending in a* would match both files, and the later rm for abc would then fail because it is already gone. With chmod, the pattern could also reach an entry the walk means to skip.

So the walks keep paths literal and escape them only at the moment a request is made. escapeWildcards puts a backslash before each backslash, asterisk and question mark, so /srv/app/a* is sent as /srv/app/a\* and names exactly one file. Escaping once per request, and not on the stored path, matters: a path that was escaped and then extended with a child name would be escaped twice at the next level. The public methods take their path literally too, which I consider the right default for something that deletes recursively, and the comments say so.

Symbolic links need a decision for each operation. For deletion, the entry itself is what should go. deleteTree looks at the starting path with lstat, so a link to a folder is not reported as a directory and is removed with rm, leaving its target alone. Entries met inside are judged by the attributes that came with the listing, where a link is normally reported as a link, so it also goes to rm. Nothing is descended into through a link, which also rules out endless loops.

For modes, chmod follows links, so touching a link inside the folder would change a file that may live somewhere else entirely. The walk skips such links. The starting path is different: a user who names a link explicitly means what it points to, and changeMode's plain chmod already acts that way. changeModeTree therefore uses stat there, and a link to a folder has its target walked.

One permission for everything would be awkward. Giving 0644 to folders removes the execute bit, and they can no longer be entered; giving 0755 to every file makes them all executable. changeModeTree takes a file permission and a directory permission. With 0644 and 0755 on /srv/app, the folder and logs get 0755 and run.sh gets 0644. If the starting path is a plain file, only the file permission is used.

The order of the chmod calls matters as well. If the new directory mode takes away the owner's read or execute right, setting it first would stop the walk from listing the folder or reaching its children. If the new mode grants them, setting it first is what makes a currently closed folder walkable. So I test the owner bits: 0755 & 0500 is 0500, and the folder is changed before its contents; 0644 & 0500 is 0400, and the folder is changed last. The owner bits are the right ones to look at, since apart from a superuser only the owner may change a mode.

Deletion has only one workable order: contents first, then rmdir on the folder, which by then is empty. For /srv/app that means removing whatever is in logs, then logs, and run.sh before or after it depending on the listing, and finally /srv/app itself. If the server refuses one entry, the exception goes straight to the caller and the walk stops. What has already been removed stays removed, since SFTP has no rollback, and the comment on deleteTree states this plainly. Carrying on and collecting failures would need a result type that nothing else in the class has.

I considered leaving the recursion to the callers, who already have listDirectory. That would spread the dot filtering, the escaping and the link rules over every place that needs them, and each is easy to get wrong in a way that destroys data. The class that owns the channel is the better home. Joining child paths is a small helper too, so that a starting path ending in a slash does not produce a doubled one. Plain recursion is enough, since its depth is only the depth of the remote folders.

Tests should use a real or embedded SFTP server, since most of the risk lies in how paths are interpreted. They should pin down that a nested folder disappears completely, that a link inside it goes while its target survives, and that files named a* and abc are both removed without an error. For modes, they should check separate values for files and folders, an untouched link target, and a directory mode of 0 still reaching the contents. Both methods should return false before a channel is prepared, and delete on a non-empty folder should still fail as it does now.

@@ -1,5 +1,6 @@
 /*
- * Wraps an SFTP channel opened through ChannelConnector and exposes single file operations on it.
+ * Wraps an SFTP channel opened through ChannelConnector and exposes file operations on it. Most act
+ * on a single entry; deleteTree and changeModeTree walk a remote directory with all its contents.
  * prepareChannel stores the ChannelSftp, and every operation first checks that it exists and is
  * connected, returning null or false otherwise instead of throwing. SftpException from the server
  * is passed on to the caller. buildConfig returns the remote working directory and connectDirect
@@ -16,6 +17,7 @@
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SftpClient extends ChannelConnector {
@@ -85,8 +87,30 @@
     }
 
     /**
+     * Lists what is directly inside a directory, leaving out . and .. so that a walk never climbs
+     * out of it. A connection lost during the walk is an error here, not an empty directory.
+     */
+    private List<ChannelSftp.LsEntry> listChildren(String path) throws SftpException {
+        List<ChannelSftp.LsEntry> entries = listDirectory(escapeWildcards(path));
+        if (entries == null) {
+            throw new SftpException(ChannelSftp.SSH_FX_CONNECTION_LOST, "Connection lost while listing " + path);
+        }
+
+        List<ChannelSftp.LsEntry> children = new ArrayList<>();
+        for (ChannelSftp.LsEntry entry : entries) {
+            String name = entry.getFilename();
+            if (!".".equals(name) && !"..".equals(name)) {
+                children.add(entry);
+            }
+        }
+
+        return children;
+    }
+
+    /**
      * Directories are removed with rmdir and files with rm. True means the request went out and
-     * the server raised no error.
+     * the server raised no error. A directory has to be empty; deleteTree removes one with its
+     * contents.
      */
     public boolean delete(String path, boolean isDirectory) throws SftpException {
         if (channel != null && channel.isConnected()) {
@@ -102,6 +126,38 @@
         return false;
     }
 
+    /**
+     * Removes path and, if it is a directory, everything below it. The path is taken literally, so
+     * wildcards are not expanded. Symbolic links are removed themselves and never followed. The
+     * first server error ends the walk, and what was removed until then stays removed.
+     */
+    public boolean deleteTree(String path) throws SftpException {
+        if (channel != null && channel.isConnected()) {
+            if (channel.lstat(escapeWildcards(path)).isDir()) {
+                deleteWithContents(path);
+            } else {
+                channel.rm(escapeWildcards(path));
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private void deleteWithContents(String path) throws SftpException {
+        for (ChannelSftp.LsEntry child : listChildren(path)) {
+            String childPath = childPath(path, child.getFilename());
+            if (child.getAttrs().isDir()) {
+                deleteWithContents(childPath);
+            } else {
+                channel.rm(escapeWildcards(childPath));
+            }
+        }
+
+        channel.rmdir(escapeWildcards(path));
+    }
+
     public boolean createDirectory(String path) throws SftpException {
         if (channel != null && channel.isConnected()) {
             channel.mkdir(path);
@@ -147,7 +203,8 @@
     }
 
     /**
-     * permission is the numeric mode, so rwxr-xr-x is octal 0755, which is 493 in decimal.
+     * permission is the numeric mode, so rwxr-xr-x is octal 0755, which is 493 in decimal. The
+     * contents of a directory keep their modes; changeModeTree covers them too.
      */
     public boolean changeMode(String path, int permission) throws SftpException {
         if (channel != null && channel.isConnected()) {
@@ -156,4 +213,54 @@
 
         return true;
     }
+
+    /**
+     * Sets filePermission on files and directoryPermission on directories, for path and everything
+     * below it. The path is taken literally, so wildcards are not expanded. Symbolic links met
+     * inside are skipped, because chmod would change their targets.
+     */
+    public boolean changeModeTree(String path, int filePermission, int directoryPermission) throws SftpException {
+        if (channel != null && channel.isConnected()) {
+            if (channel.stat(escapeWildcards(path)).isDir()) {
+                changeModeWithContents(path, filePermission, directoryPermission);
+            } else {
+                channel.chmod(filePermission, escapeWildcards(path));
+            }
+        } else return false;
+
+        return true;
+    }
+
+    private void changeModeWithContents(String path, int filePermission, int directoryPermission) throws SftpException {
+        // The owner needs read and execute to walk a directory, so a mode without them comes last.
+        boolean walkable = (directoryPermission & 0500) == 0500;
+        if (walkable) {
+            channel.chmod(directoryPermission, escapeWildcards(path));
+        }
+
+        for (ChannelSftp.LsEntry child : listChildren(path)) {
+            String childPath = childPath(path, child.getFilename());
+            if (child.getAttrs().isDir()) {
+                changeModeWithContents(childPath, filePermission, directoryPermission);
+            } else if (!child.getAttrs().isLink()) {
+                channel.chmod(filePermission, escapeWildcards(childPath));
+            }
+        }
+
+        if (!walkable) {
+            channel.chmod(directoryPermission, escapeWildcards(path));
+        }
+    }
+
+    private static String childPath(String parent, String name) {
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
+
+    /**
+     * ChannelSftp expands * and ? in remote paths and reads a backslash as an escape, so all three
+     * get a backslash in front to stand for themselves.
+     */
+    private static String escapeWildcards(String path) {
+        return path.replaceAll("([\\\\*?])", "\\\\$1");
+    }
 }
